The class comment promises that a burst of edits, such as typing, causes one reload of the XML text editor. The loop does not keep that promise. It only polls every 100 ms, so continuous typing reloads the whole editor about ten times a second, and the interval cannot be changed. I want true debouncing: reload only after requests have stopped for a quiet period. During a long burst the editor should still catch up now and then. Both the quiet period and the longest wait should be adjustable, and the current 100 ms stays the default.

The loop in `run` is a fixed poll. Each turn it takes and clears `refreshRequested` under the lock. If a request was pending and there is a display, it runs `refreshTextedit` through `syncExec`. Then it sleeps 100 ms and repeats. Nothing looks at when the requests arrived. The only "collecting" is whatever piles up during one sleep. A request that comes just before the flag is read is served at once, and one that comes just after waits for the next turn.

So the class comment overstates things. A single isolated request is fine: it is served within roughly one poll. A burst longer than 100 ms is not merged into one reload, though. Take keystrokes every 50 ms for two seconds. With the present lines, nearly every poll finds a fresh request, so the editor is reloaded about twenty times while the user is still typing. Each reload is `o.refresh()` plus reselection on the display thread, which is the costly part. The 100 is also a literal in `Thread.sleep`, so there is no way to tune it.

What I want is a real debounce. A pending request becomes due when no further request has come for the refresh delay. Pure debouncing can starve, though: someone who never pauses would never see the editor update. So I also want a maximum wait measured from the first unserved request. The request is due at whichever of the two times comes first. With the same two-second typing burst, a delay of 100 ms and a maximum of 1000 ms, the new behaviour is one reload about 1000 ms after typing starts and another about 2000 ms in. A last one follows about 100 ms after the final keystroke. That is three reloads instead of about twenty. A single isolated request is served 100 ms after it arrives, which is close to what it gets today.

To know when a request is due, the thread needs two times. One is the time of the most recent request. The other is the time of the first request since the last reload. `doRefresh` is the natural place to record them. It sets the first time only when `refreshRequested` was still false, and it always sets the last time. Both fields live under the same monitor that already guards `refreshRequested`, because `doRefresh` is synchronized and the loop reads the flag inside `synchronized (this)`. I use `System.nanoTime()` scaled to milliseconds instead of wall-clock time, so a system clock change cannot make a request due early or late.

The polling sleep could simply be kept, with a check added for whether the request is due yet. That would add up to one extra poll interval of latency, and it would still wake ten times a second when nothing is happening. Since the loop already synchronizes on the thread object, `wait`/`notifyAll` fits better. A private helper waits with the lock held until a request is pending and due. With no request pending it waits indefinitely. With one pending it waits exactly until the computed due time. `doRefresh` calls `notifyAll`, so the helper recomputes the due time after every new request. The setters do the same, so a changed delay takes effect on the request already pending.

Interruption keeps its meaning. Today an `InterruptedException` from the sleep ends the thread. Now it comes from `wait` inside the helper, and `run` returns on it the same way. The old sleep block at the bottom of the loop goes away because the wait replaces it. The thread is a daemon, so an indefinite wait while idle does not keep the application alive.

Everything after the request is taken stays as it is. That covers the display checks, the `syncExec` call, the handling of `SWTException` and the queued selections that `refreshTextedit` consumes. Only the condition shrinks from `refresh && display != null` to `display != null`, because the loop now reaches that point only when it has taken a due request. Without a display, as in tests, the request is still taken and dropped. It simply happens after the delay instead of at the next poll. One small difference is worth noting: with a disposed display the thread used to notice only when a request came, and that is still the case.

The options are a refresh delay and a maximum wait, each with a setter and a getter. A public constant keeps the default of 100 ms visible. The maximum wait defaults to ten times that, 1000 ms. A negative delay makes no sense and is rejected with an `IllegalArgumentException`. A maximum wait below the delay would make the delay meaningless, so `setMaxRefreshWait` rejects that as well. In the other direction, `setRefreshDelay` raises the maximum wait to the new delay when it would otherwise fall below it. That way a caller can set just the delay without first having to adjust the maximum. A delay of 0 is allowed and means every request is due at once. That comes close to immediate reloads, without the old poll latency.

The constructor and the existing calls from `Operator` need no change. `doRefresh` still returns at once. The three selection setters remain unsynchronized and display-thread-only, as their comment says. They are consumed in `refreshTextedit` exactly as before. A selection queued during a burst is applied after the one debounced reload, which is what the reselect logic wants.

The class comment has to change. Its "collected for 100 ms" description is what this work makes accurate. It should now describe the quiet period and the maximum wait with their defaults. The comment on `refreshRequested` still holds, since `doRefresh` sets it and the loop clears it when it takes the request.

One edge case is arithmetic on huge values. A delay near `Long.MAX_VALUE` would overflow the due time and make the request due at once. That is harmless and nobody has a reason to set such a value, so I do not add an upper bound. Requests that arrive while `syncExec` runs set the flag and a new first time. They become due on their own schedule after the reload returns. That matches the existing note that they wait for the next round.

A test without a display can still pin down the timing. It can call `doRefresh` repeatedly at short intervals and observe, through the getters and the cleared flag, that the request is not taken before the quiet period ends. It should check that a continuous stream is served no later than the maximum wait after its first request. It should check that negative delays and a maximum below the delay are rejected, and that raising the delay raises the maximum with it. Interrupting the thread while it is idle should still end it.

@@ -13,10 +13,11 @@
 import xmltool.TreeNode;
 
 /**
- * Background loop, one per Operator, that reloads the XML text editor from the document. Requests
- * made with doRefresh are collected for 100 ms, so a burst of edits (e.g. typing) causes one
- * reload. The reload itself runs on the display thread. Without a display (tests) or without an
- * open editor a request does nothing.
+ * Background loop, one per Operator, that reloads the XML text editor from the document. A reload
+ * waits until no doRefresh request came for the refresh delay (100 ms by default), so a burst of
+ * edits (e.g. typing) causes one reload; during a long burst a reload still happens at least once
+ * per maximum wait (1000 ms by default). Both times can be set. The reload itself runs on the
+ * display thread. Without a display (tests) or without an open editor a request does nothing.
  */
 public class UpdateTexteditThread extends Thread {
 
@@ -31,6 +32,17 @@
 	 * Set by doRefresh, cleared by the loop when it takes the request.
 	 */
 	boolean refreshRequested = false;
+
+	/**
+	 * Default quiet time in milliseconds, see setRefreshDelay.
+	 */
+	public static final long DEFAULT_REFRESH_DELAY = 100;
+
+	// The following fields are guarded by this object's lock; times are in milliseconds.
+	long refreshDelay = DEFAULT_REFRESH_DELAY;
+	long maxRefreshWait = 10 * DEFAULT_REFRESH_DELAY;
+	long firstRequestTime = 0;
+	long lastRequestTime = 0;
 
 	// The following fields are set and read on the display thread only.
 	boolean reselect = false;
@@ -48,7 +60,45 @@
 	 * Asks for a reload of the text editor; returns at once.
 	 */
 	public synchronized void doRefresh() {
+		long now = System.nanoTime() / 1000000;
+		if (!refreshRequested)
+			firstRequestTime = now;
+		lastRequestTime = now;
 		refreshRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Sets the quiet time in milliseconds a reload waits for after the last request. The maximum
+	 * wait is raised to it if it is smaller.
+	 */
+	public synchronized void setRefreshDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Refresh delay must not be negative: " + millis);
+		refreshDelay = millis;
+		if (maxRefreshWait < millis)
+			maxRefreshWait = millis;
+		notifyAll();
+	}
+
+	public synchronized long getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a request waits while further requests keep coming. It
+	 * must not be smaller than the refresh delay.
+	 */
+	public synchronized void setMaxRefreshWait(long millis) {
+		if (millis < refreshDelay)
+			throw new IllegalArgumentException(
+					"Maximum refresh wait must not be smaller than the refresh delay: " + millis);
+		maxRefreshWait = millis;
+		notifyAll();
+	}
+
+	public synchronized long getMaxRefreshWait() {
+		return maxRefreshWait;
 	}
 
 	/**
@@ -75,12 +125,16 @@
 
 	public void run() {
 		while (true) {
-			boolean refresh;
 			synchronized (this) {
-				refresh = refreshRequested;
+				try {
+					waitForDueRequest();
+				}
+				catch (InterruptedException e) {
+					return;
+				}
 				refreshRequested = false;
 			}
-			if (refresh && display != null) {
+			if (display != null) {
 				if (display.isDisposed())
 					return;
 				try {
@@ -98,12 +152,25 @@
 					LogHandler.error("In UpdateTexteditThread", e);
 				}
 			}
-			try {
-				Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Waits until a request is pending and either the refresh delay has passed since the last
+	 * request or the maximum wait since the first one. doRefresh and the setters wake it up so the
+	 * due time is computed again.
+	 */
+	private synchronized void waitForDueRequest() throws InterruptedException {
+		while (true) {
+			if (!refreshRequested) {
+				wait();
+				continue;
 			}
-			catch (InterruptedException e) {
+			long now = System.nanoTime() / 1000000;
+			long due = Math.min(lastRequestTime + refreshDelay, firstRequestTime + maxRefreshWait);
+			if (now >= due)
 				return;
-			}
+			wait(due - now);
 		}
 	}
 
